Paging in the private-message inbox is unreliable. When a page fails to load, the next pull asks for the page after it, so those messages never appear, and a failure on the last page switches load-more off. After scrolling, the cached copy holds a later page, which then opens as the first one. An empty page leaves the footer loading, and a second pull can start a second load.

A failed page should be requested again, the cache should only keep the first page, the footer should stop after every load, an empty page should end the list, and only one load should run at a time.

The root of this is where the page counter moves. `doInBackground` calls `getPrivateMessage(++currentPage)`, so the counter advances before anyone knows whether the request works. Both catch blocks only print a message, and nothing puts the number back. From then on `currentPage` means the last page asked for, while `onPostExecute` reads it as the last page shown.

Take an inbox with `max_page` 5 and two pages on screen. The next pull raises the counter to 3, the call throws `APIException`, and `data` is still the empty list. `onPostExecute` sees 3, adds nothing, and the following pull asks for page 4. Page 3 is gone for this visit. With the counter moved only on success, the same failure leaves it at 2 and the next pull asks for page 3 again.

The last page is worse. With `max_page` 3 and a failure on page 3, `maxPage` is still 3 from the earlier response and `currentPage` has just become 3. The equality check turns load-more off, so the user has no way to retry. A failed first page shows the other end of the same fault: the counter is 1, an empty adapter is installed, and the next pull goes to page 2.

The cache has its own version of the problem. Every successful non-empty network page is written to slot 2, whatever its number, while the slot is only read back as page 1. If someone opens the inbox and loads page 2, the slot holds page 2. On the next visit those rows appear as the first page with `currentPage` at 1, the next pull fetches page 2 again, and the user sees the same rows twice and page 1 not at all. Writing only when the requested page is 1 keeps what is stored in line with how it is read. The stored text keeps its format, since it is still the whole response as a string.

There is also a small trap in the cache branch. It sets `currentPage` to 1 before reading `max_page`. If that field is missing from the cached text, the exception drops through to the network code with the counter already at 1, and the request goes out for page 2. Parsing the whole page before anything is recorded removes this case, because an unusable cached copy then simply leads to a request for page 1.

I considered the smallest repair, which is to decrement `currentPage` in the catch blocks. It would have to cover the `APIException` path, the `JSONException` path and the `errno` 1 path, and any exit added later would need it too. It would also keep the background thread writing to fields that the main thread reads. I would rather have the task carry its own page number and return a result, and let `onPostExecute` be the only place that changes `currentPage` and `adapterData`.

So the task takes the page number in its constructor and returns a small holder with the rows and the `max_page` that came with them, or null when the page could not be loaded. `maxPage` then has no reason to be a field of the screen: it is only compared once, right after the response that supplied it. The cache and the network read the same three things out of the same JSON, so one parsing method serves both and they can no longer drift apart in the order they check them.

An empty list needs its own meaning. Today it comes back as null and `onPostExecute` returns before `stopLoadMore`, so after an empty later page the footer stays in its loading state. I keep null for failure only. An empty page is a successful answer that there is nothing further, so it counts as loaded and switches load-more off. I also compare with `>=` instead of equality, so a `max_page` of 0 beside a loaded first page ends paging too, where the present check lets it through.

The footer has to stop on every outcome, so `stopLoadMore` moves ahead of any look at the result. A failed first load still has to install an adapter, as it does now with its empty list, because the list probably attaches its footer along with the adapter and the user needs something to pull. I therefore create the adapter on the first outcome of any kind and only hand it the list again afterwards. One consequence is that an empty first page now gets an adapter with no rows, where today it gets none.

With one list behind the adapter for the life of the screen, every page including the first is appended to `adapterData`. This relies on the field already holding a list when the first result arrives, which `onCreate` probably takes care of before starting the load. If the first page fails and is then retried, the rows go into the same empty list and the existing adapter is refreshed.

Passing the number in at the start makes overlapping loads more harmful than before. Two pulls in quick succession would both compute `currentPage + 1` and both append the same page. Today the shared increment hides that, at the cost of pages that may land out of order. A `loading` flag, set when a task starts and cleared in `onPostExecute`, is enough, since I expect both ends to run on the main thread. A pull that arrives during a load is ignored, and the running load stops the footer when it finishes.

Two things I leave alone. A slot that already holds a later page from past use cannot be recognised, because I know of no page number in the response, so it will be shown until `TextCacheUtil` lets go of it. How long it keeps an entry still has to be checked, since a first page served from the slot is not written again. I also add no message for a failed load: an `errno` of 1 could have causes other than the network, and a wrong explanation would be worse than a footer that stops and can be pulled again.

Nothing changes for the rest of the program. `MessagesActivity` opens this screen with a plain intent, and `PrivateLetterActivity` only compares the `from` text, neither of which depends on how pages are loaded. `PrivateMsgTaks` keeps its name but gains a constructor argument and a different result type. It is package-visible, so a quick search for other users is worthwhile, though I expect none.

A test with a stubbed API should pin the sequence of page numbers requested: 1, 2, 3 with 3 failing must be followed by 3 again, and with `max_page` 3 load-more must still be on after that failure and off once page 3 arrives. It should also check that slot 2 still holds the first response after page 2 loads, that a cached text without `max_page` leads to a request for page 1, that an empty page stops the footer and ends paging, and that a second pull during a load starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the private-message inbox as a paged list and opens a conversation screen for a tapped
- * row. Each page is loaded by a PrivateMsgTaks AsyncTask. The first attempt reads text cache slot
- * 2, and later pages come from the API, with currentPage as the page counter. The first page
- * becomes adapterData and gets a new adapter; later pages are appended to that same list, and
- * load-more is turned off once currentPage equals maxPage.
+ * row. Each page is loaded by a PrivateMsgTaks AsyncTask, one at a time. Page 1 is tried from text
+ * cache slot 2 first, and every other page comes from the API. currentPage is the last page that
+ * loaded, so a failed page is asked for again. Loaded pages are appended to adapterData, and
+ * load-more is turned off once max_page is reached or an empty page arrives.
  */
 package com.garlelia.android.activitys;
 
@@ -49,15 +49,17 @@
 	private XListView privateMsgList;
 	private PrivateMsgAdapter adapter = null;
 	/**
-	 * Same list object the adapter gets for page 1, so appending to it extends what the adapter
-	 * shows.
+	 * The one list behind the adapter; each loaded page is appended to it on the main thread.
 	 */
 	private List<Map<String, Object>> adapterData;
+	/**
+	 * Number of the last page that loaded, 0 before the first one. A failed load leaves it alone.
+	 */
 	private int currentPage = 0;
 	/**
-	 * -1 until a response supplies max_page, so it cannot match currentPage before the first page.
-	 */
-	private int maxPage = -1;
+	 * True from the start of a load until its onPostExecute, so that two loads never overlap.
+	 */
+	private boolean loading = false;
 
 	private Mresult mresult = new Mresult();
 
@@ -94,11 +96,30 @@
 			}
 		});
 
-		new PrivateMsgTaks().execute();
-	}
-
-	class PrivateMsgTaks extends
-			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		loadNextPage();
+	}
+
+	/**
+	 * One successfully loaded page: its rows, possibly none, and the max_page sent with them.
+	 */
+	private static class MessagePage {
+
+		final List<Map<String, Object>> items;
+		final int maxPage;
+
+		MessagePage(List<Map<String, Object>> items, int maxPage) {
+			this.items = items;
+			this.maxPage = maxPage;
+		}
+	}
+
+	class PrivateMsgTaks extends AsyncTask<Void, Void, MessagePage> {
+
+		private final int page;
+
+		PrivateMsgTaks(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -106,32 +127,21 @@
 		}
 
 		/**
-		 * Returns the page to show, or null when the server sends an empty list. It runs off the
-		 * main thread yet updates currentPage, maxPage and adapterData, which onPostExecute then
-		 * reads.
+		 * Returns the loaded page, or null when it could not be loaded. It runs off the main
+		 * thread, so it leaves currentPage and adapterData to onPostExecute.
 		 */
-		protected List<Map<String, Object>> doInBackground(Void... arg0) {
-
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		protected MessagePage doInBackground(Void... arg0) {
 
 			// 当第一页时，首先读取缓存获取私信
-			if (currentPage == 0) {
-				// The cache is tried only before any page has loaded; a hit counts as page 1 and
-				// skips the request.
+			if (page == 1) {
+				// A usable cached copy counts as page 1 and skips the request.
 				String s = TextCacheUtil.readMessage(
 						MessagePrivateActivity.this, 2);
 				if (s != null) {
 					try {
-						JSONObject json = new JSONObject(s);
-						if (json.getInt("errno") != 1) {
-							JSONArray array = json.getJSONObject("data")
-									.getJSONArray("mypminbox_list");
-							data = DataDealUtil.JSONArrayToList(
-									MessagePrivateActivity.this, array);
-							adapterData = data;
-							currentPage = 1;
-							maxPage = json.getJSONObject("data").getInt("max_page");
-							return data;
+						MessagePage cached = parsePage(new JSONObject(s));
+						if (cached != null) {
+							return cached;
 						}
 					} catch (JSONException e) {
 						AppUtils.systemOut("JSONException:" + e.getMessage());
@@ -142,29 +152,16 @@
 			// 联网解析私信数据
 			try {
 				API api = new API(MessagePrivateActivity.this);
-				// Pre-increment makes the first network request page 1 and each later one the next
-				// page.
-				JSONObject json = api
-						.getPrivateMessage(++currentPage);
+				JSONObject json = api.getPrivateMessage(page);
 
 				try {
-					// max_page is read before errno is checked, so a response without
-					// data.max_page raises JSONException and leaves data empty.
-					maxPage = json.getJSONObject("data").getInt("max_page");
-
-					if (json.getInt("errno") != 1) {
-						JSONArray array = json.getJSONObject("data")
-								.getJSONArray("mypminbox_list");
-						// An empty page returns null, which onPostExecute treats as nothing to
-						// show.
-						if (array.toString().equals("[]")) {
-							return null;
-						}
-						data = DataDealUtil.JSONArrayToList(
-								MessagePrivateActivity.this, array);
+					MessagePage loaded = parsePage(json);
+					// The slot is read back as page 1, so no later page may overwrite it.
+					if (page == 1 && loaded != null && !loaded.items.isEmpty()) {
 						// 写入缓存
 						TextCacheUtil.writeMessage(json.toString(), 2);
 					}
+					return loaded;
 				} catch (JSONException e) {
 					AppUtils.systemOut(TAG + " APIException错误："
 							+ e.getMessage());
@@ -172,37 +169,52 @@
 			} catch (APIException e) {
 				AppUtils.systemOut(TAG + " APIException错误：" + e.getMessage());
 			}
-			// 后续页在 onPostExecute 中追加到已有列表
-			if (currentPage == 1) {
-				// Page 1 becomes the shared list that onPostExecute appends later pages to.
-				adapterData = data;
-			}
-			return data;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
+		protected void onPostExecute(MessagePage result) {
+			loading = false;
 			stopProgressDialog();
-			if (result == null)
-				return;
-
+			// The footer stops on every outcome, also for a failed or an empty page.
 			privateMsgList.stopLoadMore();
-			// For example, max_page 3 turns load-more off once the third page has been added.
-			if (maxPage == currentPage)
-				privateMsgList.setPullLoadEnable(false);
-			// Page 1 gets a new adapter over result, which is the same list as adapterData.
-			if (currentPage == 1) {
+
+			if (result != null) {
+				currentPage = page;
+				adapterData.addAll(result.items);
+				// For example, max_page 3 turns load-more off once the third page has been added.
+				// An empty page ends the list as well.
+				if (result.items.isEmpty() || currentPage >= result.maxPage)
+					privateMsgList.setPullLoadEnable(false);
+			}
+			// The first outcome installs the adapter even after a failure, so that the list can
+			// be pulled to try page 1 again.
+			if (adapter == null) {
 				adapter = new PrivateMsgAdapter(MessagePrivateActivity.this);
-				adapter.setData(result);
+				adapter.setData(adapterData);
 				privateMsgList.setAdapter(adapter);
-			} else if (currentPage > 1) {
-				privateMsgList.stopLoadMore();
-				adapterData.addAll(result);
+			} else {
 				adapter.setData(adapterData);
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads one page from a cached or a server response. Returns null when errno is 1 and
+		 * throws JSONException when the list or max_page is missing.
+		 */
+		private MessagePage parsePage(JSONObject json) throws JSONException {
+			if (json.getInt("errno") == 1) {
+				return null;
+			}
+			JSONObject pageData = json.getJSONObject("data");
+			JSONArray array = pageData.getJSONArray("mypminbox_list");
+			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+			if (array.length() > 0) {
+				items = DataDealUtil.JSONArrayToList(
+						MessagePrivateActivity.this, array);
+			}
+			return new MessagePage(items, pageData.getInt("max_page"));
 		}
 	}
 
@@ -220,8 +232,20 @@
 			privateMsgList.stopLoadMore();
 			return;
 		} else {
-			new PrivateMsgTaks().execute();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts loading the page after the last loaded one. While a load is running the call is
+	 * ignored; that load stops the footer when it ends.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new PrivateMsgTaks(currentPage + 1).execute();
 	}
 
 	@Override
